The `schedule` function in `SportsTeams` is hard to follow because it handles every step itself. It works out the team's rank, runs the parallel download with two nearly identical calls, and scans the merged matches twice with opposite conditions to split fixtures from results. A later change to the download or to the split has to be made twice, and the two halves could drift apart. Make `schedule` read as a short sequence of steps, with each rule stated once. Callers must notice nothing: the lists, their order, the standing, caching and failure behaviour all stay as they are.

`schedule` currently mixes orchestration with detail. Before it reaches the cache, it walks `board.standings` down to a row's `rank`. Inside the `try` it opens a `coroutineScope`, starts two `async` blocks and builds a `Kept`. At the end it filters `everything` twice. None of this is wrong, but the order of the steps, which is the part that really matters, is buried under the mechanics of each one.

Two pieces are real duplication. The two `async` lines differ only in the boolean passed to `source.teamSchedule`, so anything that changes how a list is requested has to be written twice. The final split uses `it.state != MatchState.POST` for one list and `it.state == MatchState.POST` for the other. These conditions must stay exact complements, because otherwise a match could appear in both lists or in neither, and nothing in the code enforces that.

For the split I use `partition` with the single condition `it.state == MatchState.POST`, which puts every match in exactly one half by construction. Take a merged list of A (`POST`, `startMs` 100), B (not `POST`, 300), C (`POST`, 200) and D (not `POST`, 50). Today the first filter gives B, D, which sorts to D, B, and the second gives A, C, which sorts descending to C, A. With `partition`, the finished half is A, C and the unfinished half is B, D, and the same two sorts give D, B and C, A. The finished half comes first in the pair while `TeamSchedule` takes the unfinished list first, so the destructured names have to make that obvious. Matches with equal `startMs` also keep their relative order, since `partition` preserves encounter order as `filter` does and both sorts are stable.

For the download I move the whole `coroutineScope` into a private suspend function that returns a `Kept`, with one local function that starts the request for a given direction. Both requests still have to start before either is awaited. Collapsing them into something like `Kept(day, load(true).await(), load(false).await())` would look shorter, but it would run them one after the other, so I keep the two named deferred values and await them afterwards.

The failure behaviour depends on where the boundaries lie. `coroutineScope` still encloses both `async` calls, so if the request with `false` fails, the one with `true` is cancelled and the exception leaves the helper. The call to the helper stays inside the existing `try`, so the same `catch` clauses see the same exceptions, including `CancellationException`. The write to `kept` stays in the `also` block in `schedule`, which runs only after both lists have arrived. I deliberately leave that write out of the helper: the comment saying that the lock guards only map access and never the network calls then remains easy to check at the point where the lock is used.

The rank lookup becomes a small private function holding the same chain of safe calls. Its position matters more than its body: the present comment says it is read before any fetch so that the stale fallback carries it too. I keep the call where it is, with that sentence beside it, and move the sentence about null results to the function that produces them. Known callers pass a bare `SportsBoard()`, which probably has no standings, so the lookup gives null for team id "359" both before and after.

I considered hiding the cache read, the download and the cache write behind one function as well. I decide against it, because whether to use today's entry or go to the network is the main decision `schedule` makes, and it should stay in plain sight.

No signature changes, so callers compile as they do now. A test should pin the split and ordering with the four matches above, plus two unfinished matches sharing a `startMs`. A second test should let one of the two requests fail on an empty cache, then succeed on the next call, and check that this next call fetches both lists again.

@@ -40,24 +40,14 @@
          * than 24 hours after it was fetched.
          */
         val today = Instant.ofEpochMilli(clock()).atZone(zone()).toLocalDate()
-        /**
-         * Read before any fetch so the stale fallback carries it too. It is null when the league
-         * is not on the board or the team has no row.
-         */
-        val standing = board.standings[league.key]?.groups?.flatMap { it.rows }
-            ?.firstOrNull { it.team.id == teamId }?.rank
+        // Read before any fetch so the stale fallback carries it too.
+        val standing = rankOf(board, league, teamId)
         /**
          * The lock guards only map reads and writes, never the network calls.
          */
         val cached = lock.withLock { kept[key]?.takeIf { it.day == today } }
         val held = cached ?: try {
-            coroutineScope {
-                // Both lists load in parallel. If either fails, coroutineScope cancels the other
-                // and nothing is cached.
-                val fixtures = async { gate.call { source.teamSchedule(league, teamId, true) } }
-                val results = async { gate.call { source.teamSchedule(league, teamId, false) } }
-                Kept(today, fixtures.await(), results.await())
-            }.also {
+            fetch(league, teamId, today).also {
                 lock.withLock { kept[key] = it }
             }
         } catch (e: CancellationException) {
@@ -84,11 +74,31 @@
          * over saved matches.
          */
         val everything = (held.fixtures + held.results + recorded).distinctBy { it.key }
+        val (finished, unfinished) = everything.partition { it.state == MatchState.POST }
         return TeamSchedule(
-            everything.filter { it.state != MatchState.POST }.sortedBy { it.startMs },
-            everything.filter { it.state == MatchState.POST }.sortedByDescending { it.startMs },
+            unfinished.sortedBy { it.startMs },
+            finished.sortedByDescending { it.startMs },
             standing,
         )
+    }
+
+    /** The team's rank, or null when the league is not on the board or the team has no row. */
+    private fun rankOf(board: SportsBoard, league: League, teamId: String) =
+        board.standings[league.key]?.groups?.flatMap { it.rows }
+            ?.firstOrNull { it.team.id == teamId }?.rank
+
+    /**
+     * Loads both lists in parallel. If either fails, coroutineScope cancels the other and the
+     * failure reaches the caller, so there is never half a season to cache.
+     */
+    private suspend fun fetch(league: League, teamId: String, day: LocalDate): Kept = coroutineScope {
+        fun load(upcoming: Boolean) = async {
+            gate.call { source.teamSchedule(league, teamId, upcoming) }
+        }
+        // Start both before awaiting either, or they would run one after the other.
+        val fixtures = load(true)
+        val results = load(false)
+        Kept(day, fixtures.await(), results.await())
     }
 
     private companion object {
